Red diamond blocks are purely decorative right now. Players who spend rare gems on them get nothing back, and placing them around an enchanting table does nothing. They should count toward an enchanting table's power the way a bookshelf does. The strength should be adjustable when the block is constructed, while the registered block keeps working exactly as it is registered today.

`CustomBlock` only sets material, sound, strength, light, harvest rules and its registry name. It overrides two things: the map colour through `func_235697_s_` and the drop list through `func_220076_a`. It does not override the Forge hook `getEnchantPowerBonus(BlockState, IWorldReader, BlockPos)`, so it inherits the default. That default probably credits only vanilla bookshelves. The enchanting table probably asks each block in its ring for this value and sums the results, so a ring of red diamond blocks adds 0 today.

The simplest fix is an override that returns a literal. The task also wants the strength adjustable, so I store it in a final field that a new `CustomBlock(float enchantPowerBonus)` constructor sets. The existing no-arg constructor delegates to it with a public `DEFAULT_ENCHANT_POWER_BONUS` of 1f, which is one bookshelf's worth. That keeps `initElements`, which calls `new CustomBlock()` inside the block supplier, unchanged. The registry name, properties, loot behaviour and the `@ObjectHolder` field are untouched, so the item registration that reads `block.getRegistryName()` still works. I prefer the constructor over a mutable static because a static setting would apply to every instance at once and could change after registration.

Negative or NaN values make no sense as enchanting power. A negative sum could pull the table's level below what the surrounding shelves give. I clamp with `enchantPowerBonus > 0f ? enchantPowerBonus : 0f`, which maps both negatives and NaN to 0 in one comparison, because any comparison with NaN is false. I write the field after `setRegistryName`. That is legal for a final field in the constructor, and it keeps the required `super(...)` call first. The table itself probably still enforces its own rules, such as requiring air between it and each block and capping the offered level. Nothing here needs to change for that. The change needs two imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader`, placed in alphabetical order after the loot import.

A test should pin three things. `new CustomBlock().getEnchantPowerBonus(state, world, pos)` returns 1f. `new CustomBlock(2.5f)` returns 2.5f. `new CustomBlock(-2f)` and `new CustomBlock(Float.NaN)` both return 0f. It should also confirm that the registry name stays "red_diamond_block" for both constructors.

Take a table with fifteen red diamond blocks in the usual bookshelf positions. Under the present code each block contributes 0, so the ring adds nothing and the table offers only its base levels. With the change each contributes 1f, so the ring sums to 15 and behaves like a full set of bookshelves. A block built as `new CustomBlock(0.5f)` contributes half a shelf each, so fifteen of them sum to 7.5.

@@ -22,6 +22,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,11 +45,30 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Enchanting power one block adds to a nearby enchanting table; a bookshelf adds 1.
+		 */
+		public static final float DEFAULT_ENCHANT_POWER_BONUS = 1f;
+		private final float enchantPowerBonus;
 		public CustomBlock() {
+			this(DEFAULT_ENCHANT_POWER_BONUS);
+		}
+
+		/**
+		 * @param enchantPowerBonus
+		 *            power added to a nearby enchanting table; negative or NaN values count as 0
+		 */
+		public CustomBlock(float enchantPowerBonus) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 7f)
 
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("red_diamond_block");
+			this.enchantPowerBonus = enchantPowerBonus > 0f ? enchantPowerBonus : 0f;
+		}
+
+		@Override
+		public float getEnchantPowerBonus(BlockState state, IWorldReader world, BlockPos pos) {
+			return enchantPowerBonus;
 		}
 
 		@Override
